The filing-type service reports several failures badly or not at all. Deleting a type whose system flag is unset ends in a bare NullPointerException. Deleting a type that still has children quietly orphans them. A failed write goes unreported. The refusal for system rows talks about a "小组" (group) instead of a filing type. Editing with an unknown id silently inserts a new row. A parent with a missing level or root id either crashes or yields a child with a broken root.

Every one of these cases should fail with a clear Chinese message in the existing Validator style, before bad data is written.

The service has three operations, and all of them route their checks through hutool's Validator, which throws a ValidateException carrying the message. The weaknesses sit in the cases those checks do not cover. In those cases the code either fails with an unrelated Java exception or writes data that later breaks something else.

In filingTypeDel, the system check is written as filingType.getIsSystem() == 1. The entity setters take boxed values (setIsDeleted(1) is the pattern), so this is almost certainly an Integer unboxing. A row whose isSystem column is null therefore throws a NullPointerException instead of a readable message. The refusal text itself, "无法删除系统配置小组", speaks of a group, which is wrong for this table and confusing to whoever sees it. The method also never looks at children. Listing walks the tree by parent through baseMapper.filingTypePage, so soft-deleting a node that still has children probably cuts them off from the list while they stay in the table. Finally, updateById returns a boolean that is thrown away. If the row vanished between the read and the write, the caller is told nothing.

For delete, I want a check that the id is present at all, using Validator.validateNotEmpty. Then comes the existing lookup. After that, an explicit not-null check on isSystem with its own message, so the comparison can no longer unbox null. A null flag means I cannot tell whether the row is protected, so refusing is the conservative choice; treating null as "not system" would quietly allow deleting rows of unknown status. The system refusal keeps its place and its meaning, but its text names a filing type. Before the write, I check for children with baseMapper.filingTypePage(id), the same query the listing already uses, so "has children" means exactly what the list would show under that node. The updateById result goes into Validator.validateTrue.

In filingTypeEdit, a non-empty id only nulls out the level before copying. It never checks that the id exists. MyBatis-Plus saveOrUpdate looks the id up, and when nothing is found it inserts. An edit with a stale or mistyped id therefore creates a new row with that id, and because the level was just cleared, that row has no level. I want the existing "编号有误" message here as well, raised before anything is copied. Reusing the delete path's text keeps one wording for "this id does not exist".

The parent branch has the same unboxing problem. type.getLevel() == 1 throws when the parent's level is null, and the else branch calls getLevel() + 1 on it too. A level-2-or-deeper parent with no rootId produces a child whose root is null, which silently corrupts the hierarchy. So I validate that the parent's level is not null before comparing it. In the else branch I validate that the parent carries a root id before copying it. A level-1 parent is its own root, so its missing rootId does not matter, and the check belongs only in the deeper branch.

saveOrUpdate also returns a boolean that is ignored. I wrap it in Validator.validateTrue with a save-failed message, so an update that matches no row surfaces instead of returning normally.

I considered adding cycle protection to filingTypePage, since its comment says parent links must form a tree. With a single parent per row, though, a cycle cannot be reached by walking down from the top-level query, so a guard there would address nothing real. The listing stays as it is.

Two examples. Delete an id whose row has isSystem null. Today getById returns the row, the comparison unboxes null, and a NullPointerException escapes. With the new lines, validateNotNull on the flag throws a ValidateException with a message naming the missing system flag, and nothing is written. Second, edit with id "abc" that is not in the table. Today the level is nulled, the copy is made, and saveOrUpdate inserts a fresh row "abc" with no level. With the new lines, the lookup returns null and the call fails with "编号有误" before the copy.

Callers see these changes: the new messages in place of NullPointerExceptions, the corrected system-row text, and refusals for deleting a node with children and for editing an unknown id. Failed writes are now reported. Valid deletes, edits and creations behave as before. The controller passes ids and DTOs straight through and hands filingTypePage an empty parent, and none of that changes.

Tests should cover several cases. Deleting a blank id, a missing id, a row with null isSystem, a system row and a row with children each raise the matching message and leave the row untouched. Deleting a plain leaf still soft-deletes it. Editing an unknown id raises "编号有误" and inserts nothing. Creating under a parent with a null level, or under a deeper parent with a null rootId, fails. Creating under level-1 and level-2 parents still yields level 2 with the parent as root, and level 3 with the parent's root.

@@ -29,13 +29,17 @@
      * @param id t_incident_filing_type-id
      */
     public void filingTypeDel(String id) {
-        // Soft delete. A missing id or a row with isSystem 1 fails in Validator before anything is
-        // written.
+        // Soft delete. A blank or unknown id, a row without a system flag, a row with isSystem 1
+        // or a row that still has children fails in Validator before anything is written. A write
+        // that touches no row is reported as well.
+        Validator.validateNotEmpty(id, "归档类型编号不能为空");
         IncidentFilingType filingType = this.getById(id);
         Validator.validateNotNull(filingType, "编号有误");
-        Validator.validateFalse(filingType.getIsSystem() == 1, "无法删除系统配置小组");
+        Validator.validateNotNull(filingType.getIsSystem(), "归档类型数据有误，缺少系统标识");
+        Validator.validateFalse(filingType.getIsSystem() == 1, "无法删除系统配置的归档类型");
+        Validator.validateTrue(CollUtil.isEmpty(baseMapper.filingTypePage(id)), "该归档类型下存在子级，请先删除子级");
         filingType.setIsDeleted(1);
-        updateById(filingType);
+        Validator.validateTrue(updateById(filingType), "归档类型删除失败，请刷新后重试");
     }
 
 
@@ -45,9 +49,11 @@
      * @param dto FilingTypeEditDTO
      */
     public void filingTypeEdit(FilingTypeEditDTO dto) {
-        // On edit the level is cleared before the copy. With the default update strategy, which
-        // skips null fields, updateById then keeps the stored level.
+        // On edit the id must refer to an existing row; otherwise saveOrUpdate would insert it as
+        // a new one. The level is cleared before the copy. With the default update strategy,
+        // which skips null fields, updateById then keeps the stored level.
         if (StrUtil.isNotEmpty(dto.getId())) {
+            Validator.validateNotNull(getById(dto.getId()), "编号有误");
             dto.setLevel(null);
         }
 
@@ -55,20 +61,22 @@
 
         // Level and rootId are set only for new rows that have a parent. Under a level-1 parent
         // the child is level 2 and its root is that parent. Otherwise, e.g. under a level-2
-        // parent, it is one level deeper and shares the parent's root.
+        // parent, it is one level deeper and shares the parent's root, which must then be set.
         if (StrUtil.isNotEmpty(dto.getParent()) && StrUtil.isEmpty(dto.getId())) {
             IncidentFilingType type = getById(dto.getParent());
             Validator.validateNotNull(type, "父级编号有误");
+            Validator.validateNotNull(type.getLevel(), "父级归档类型层级有误");
             if (type.getLevel() == 1) {
                 filingType.setLevel(2);
                 filingType.setRootId(dto.getParent());
             }else {
+                Validator.validateNotEmpty(type.getRootId(), "父级归档类型根编号有误");
                 filingType.setLevel(type.getLevel() + 1);
                 filingType.setRootId(type.getRootId());
             }
         }
 
-        saveOrUpdate(filingType);
+        Validator.validateTrue(saveOrUpdate(filingType), "归档类型保存失败，请刷新后重试");
     }
 
 
